The download notification shows the wrong number. Each refresh writes the percentage stored at the previous refresh, so the text and bar always trail the real progress by one step. When the server reports no size, the notification never moves at all. It sits on its initial state for the whole download, with nothing to show that work is happening.

The notification should show the real current percentage, and never more than 100%. When the total size is unknown, it should show an indeterminate bar with a short "downloading" text.

In `onProgress`, once the task is not cancelled and the storage check has passed, the handler draws a random offset from 1 to 5. It then compares a percentage against `owner.progressPercent + offset`. The percentage is `bytesWritten * 1.0 / totalSize * 100` truncated to int, or -1 when `totalSize` is 0 or less. When the comparison holds, the remote views get `owner.progressPercent + "%"` and the bar gets `owner.progressPercent`. Only after `notify` does the new value go into `owner.progressPercent`. The existing comment says so openly: the displayed figure trails the real one by one step.

Here is a concrete case. With 40 stored and an offset of 3, a callback at 45 of 100 bytes gives 45, which passes the check. The notification shows "40%" and then stores 45. The next refresh might come at 48 and show "45%". The user never sees the number that triggered the refresh. The last refresh before completion can show a value several points behind where the download actually is.

The unknown-size case is worse. With `totalSize` at 0 or less, the percentage is -1. The condition `-1 >= progressPercent + offset` can only hold if the stored value is -2 or lower, which should never happen. So nothing is ever drawn, and the notification looks frozen for the whole download.

For the known-size case, I compute the percentage once into a local and compare it against the stored value plus the offset as before. The throttling stays exactly the same. The difference is that the notification now shows that local value instead of the stale stored one. Storing it afterwards keeps the next comparison the same as today. I also clamp the shown value into 0 to 100. If a server reports a `totalSize` smaller than what actually arrives, the percentage could pass 100, and a text reading "103%" would look broken. The stored value stays unclamped, because it only drives the comparison.

For the unknown-size case, `RemoteViews.setProgressBar` already takes an indeterminate flag. Passing max 0, progress 0 and `true` gives the spinning bar. The text becomes "下载中...", matching the Chinese texts the handler already uses in its toasts. This only needs to happen once per download, not on every callback. I could store -1 in `owner.progressPercent` as a marker, but I don't know what the fragment initialises that field to. If it starts at -1, the indeterminate state would never show. A private boolean on the handler avoids that question. Each download builds a fresh handler, so the flag resets naturally with each download.

I considered keeping the single inline expression with its ternary. But the same text-and-bar pair is also written in `onSuccess`, with "100%" and 100. So I pull the two remote-view writes into a small private method that takes a percentage, and a second one for the indeterminate state. `onSuccess` then calls the first with 100. That call is clamped to 100 and produces the same text and bar values as today. It still does not call `notify` itself, so the order of writes before `cancelDownload` is unchanged.

The storage check still runs before any of this and still receives the raw `totalSize`. The cancelled-task early return also stays first. Neither path changes.

The constructor signature, the public callbacks and the `owner` field are untouched. The fragment builds the handler and casts it to `AsyncHttpResponseHandler`, and both keep compiling. The new field and helpers are private.

The comment block above the offset claims the displayed value trails by one step and that the percentage is -1 for an unknown size. Both claims become false, so I rewrite that comment. I also extend the class header comment to mention the indeterminate state.

A test should check four things, stubbing `Math.random` or allowing for any offset from 1 to 5. First, with 40 stored and a callback at 45 of 100, the text shows "45%" and 45 is stored. Second, a callback at 40 of 100 draws nothing, whatever the offset. Third, a callback with a size of -1 shows the indeterminate bar once, and a second such callback does not notify again. Fourth, 110 of 100 shows "100%" while storing 110.

@@ -2,7 +2,8 @@
  * Streams an APK download into a file and drives the owning SettingFragment's progress
  * notification. All of that state lives on the owner: the download task, the storage flag, the
  * last shown percentage, the remote views and the notification manager. onProgress checks free
- * space once per download and then refreshes the notification in small random steps. onSuccess
+ * space once per download and then refreshes the notification in small random steps, showing
+ * the current percentage, or an indeterminate bar when the server reports no size. onSuccess
  * moves the file from the temp directory to the target directory and starts installation.
  * onFailure cancels the download and shows a toast.
  */
@@ -23,6 +24,8 @@
     final SettingFragment owner;
     private final String fileName;
     private final File tempFile;
+    // Whether the indeterminate state for an unknown total size has been drawn already.
+    private boolean unknownSizeShown;
 
     ApkDownloadHandler(SettingFragment owner, File file, String fileName, File tempFile) {
         super(file);
@@ -60,30 +63,33 @@
             }
         }
 
+        // When totalSize is 0 or less no percentage exists. The bar switches to its
+        // indeterminate form once per download instead of staying frozen.
+        if (totalSize <= 0) {
+            if (!unknownSizeShown) {
+                unknownSizeShown = true;
+                showUnknownSize();
+                owner.notificationManager.notify(0, owner.downloadNotification);
+            }
+            return;
+        }
+
         // The offset is 1 to 5, because Math.random() * 5 + 1 lies in [1, 6) and the cast
         // truncates it. The notification refreshes only when the percentage reaches the last
         // stored value plus the offset. For example, with 40 stored and an offset of 3, it
-        // refreshes at 43 or more. When totalSize is 0 or less, the percentage is taken as -1.
+        // refreshes at 43 or more, and shows the percentage that triggered the refresh.
         int offset = (int) (Math.random() * 5 + 1);
-        if ((int) (totalSize > 0 ? (bytesWritten * 1.0 / totalSize * 100) : -1) >= (owner.progressPercent + offset)) {
-            // The text and bar show the percentage stored last time, and the new value is stored
-            // only after notify. The displayed figure therefore trails the real one by one step.
-            owner.downloadRemoteViews.setTextViewText(R.id.download_apk_progress_text,
-                    owner.progressPercent + "%");
-            owner.downloadRemoteViews.setProgressBar(R.id.download_apk_progress_bar, 100,
-                    owner.progressPercent, false);
+        int percent = (int) (bytesWritten * 1.0 / totalSize * 100);
+        if (percent >= (owner.progressPercent + offset)) {
+            showPercent(percent);
             owner.notificationManager.notify(0, owner.downloadNotification);
-            owner.progressPercent = (int) (totalSize > 0 ? (bytesWritten * 1.0 / totalSize * 100)
-                    : -1);
+            owner.progressPercent = percent;
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        owner.downloadRemoteViews.setTextViewText(R.id.download_apk_progress_text,
-                "100%");
-        owner.downloadRemoteViews.setProgressBar(R.id.download_apk_progress_bar,
-                100, 100, false);
+        showPercent(100);
         // The 100% state is written into the remote views before cancelDownload is called.
         owner.cancelDownload();
 
@@ -100,4 +106,26 @@
         owner.cancelDownload();
         owner.showToast("网络异常,下载取消!");
     }
+
+    /**
+     * Writes the percentage into the notification text and bar, clamped to 0..100 so that a
+     * server reporting too small a size never shows more than 100%.
+     */
+    private void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        owner.downloadRemoteViews.setTextViewText(R.id.download_apk_progress_text,
+                shown + "%");
+        owner.downloadRemoteViews.setProgressBar(R.id.download_apk_progress_bar,
+                100, shown, false);
+    }
+
+    /**
+     * Shows an indeterminate bar and a plain text while the total size is unknown.
+     */
+    private void showUnknownSize() {
+        owner.downloadRemoteViews.setTextViewText(R.id.download_apk_progress_text,
+                "下载中...");
+        owner.downloadRemoteViews.setProgressBar(R.id.download_apk_progress_bar,
+                0, 0, true);
+    }
 }
